The password screen repeats itself where the copies have to agree. Changing a password and resetting one each carry their own copy of the rule that an input error is shown and nothing is sent. The names of the two launch extras are typed once where they are put and again where they are read. The form state is also declared in one place and created in another. Please state each of these once, so that a later change cannot reach one copy and miss the other. Behaviour for users and for calling screens must stay exactly as it is.

The two submit methods, modifyPassword and resetPassword, begin with the same block. It asks modifyPasswordObservable for an error message, shows that message with showMsg if it is not empty, and returns. Only the last statement differs: one calls presenter.modifyPassword with the password, the other calls presenter.resetPassword with the phone, the validation and the password. The existing comment on resetPassword even says it has the same error gate as modifyPassword, so the rule is meant to be a single rule and is simply written out twice.

That is the copy most worth removing. If someone changes how an input error is reported, for instance by clearing something after the message is shown, they have to remember both methods. Forgetting one would leave the change path and the reset path reacting differently to the same bad input, and nothing in the compiler would point it out.

I move the gate into a private method, showInputError, which returns true when it has shown a message and false when the input is acceptable. Each submit method then asks it first and returns if the answer is true. What remains in each is the check and its own presenter call, so the difference between changing and resetting is easy to see.

I considered folding the two submit methods into one that chooses between the presenter calls, perhaps by testing whether phone is null. I reject that. Both methods are public and the layout probably calls them by name, so they have to stay anyway, and a null test would replace an explicit choice by the caller with a guess from the launch data. A helper that takes a Runnable for the final call would also work, but it is heavier than a boolean for two callers.

Inside the helper I keep the two calls to getErrorMsg as they stand, one for the test and one for the message. Reading it once into a local would be slightly tidier, but that getter belongs to another class, and I want this step to move the check without touching how it consults the observable. The number and order of calls on each path therefore stay the same.

Take an observable whose getErrorMsg gives "Too short". Under the present lines modifyPassword finds the text not empty, passes "Too short" to showMsg and returns without calling the presenter; resetPassword does the same through its own copy. Under the new lines both call showInputError, which passes "Too short" to showMsg and returns true, and both return. The presenter is still not reached in either case.

Now take an empty or null message with the password "abc12345", the phone "5550123" and the validation "4821". TextUtils.isEmpty is true for both null and the empty string, so today the block is skipped and resetPassword sends "5550123", "4821" and "abc12345" to the presenter. With the helper, the same test leads to false, the early return is skipped, and the presenter receives the same three values in the same order. modifyPassword likewise still sends only "abc12345".

The second repetition is in the launch data. actionStartForResult puts extras under the literals "phone" and "validation", and initParams reads them back under the same literals typed again. A typing slip on either side would compile, getStringExtra would return null, and the reset would go out without its phone or code. Two private constants, EXTRA_PHONE and EXTRA_VALIDATION, tie the two ends together. Their values stay "phone" and "validation", so an intent built by hand with those names would still be read correctly.

I keep the constants private because callers have no need of them. The forgot-password screen starts this one through actionStartForResult with a phone, a message code and a request code, and that signature does not change. Publishing the names would only invite a second way of building the intent.

The third point is smaller. The constructor exists solely to assign modifyPasswordObservable, while the field is declared further up with a comment explaining that the constructor builds it. Initialising the field where it is declared says the same thing in one line and lets it be final. A field initialiser runs after the superclass constructor and before the body of this class's own constructor, so the observable still exists well before onCreate. With the explicit constructor gone, the public class gets a public constructor without arguments by default, which is what Android needs to create the activity.

Two comments would become false and have to follow. The header says the constructor builds the form observable, and the field comment says it is built in the constructor. Both should say it is created with the activity. The header's sentence about the submit methods can also mention that they share one check. The remark that phone and validation are null after actionStart remains true, since only actionStartForResult puts those extras.

A test should pin down both submit methods, each with a non-empty error message and with an empty one: the message is shown and the presenter left alone in the first case, the presenter called with the expected arguments in the second. A further case should start the screen through actionStartForResult and confirm that the phone and validation given there arrive unchanged in presenter.resetPassword. All of these should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -1,10 +1,10 @@
 /*
  * Lets a user set a new password, either changing it while logged in or resetting it with a phone
- * number and code passed in the launch intent. The constructor builds the form observable, and
- * onCreate binds it to the layout. onCreate also tells the layout whether a user is logged in,
- * then reads the intent extras. Both submit methods stop at any error message the observable
- * reports, and otherwise hand the password to the presenter. The presenter calls onSuccess, which
- * stores any returned user info and closes the screen.
+ * number and code passed in the launch intent. The form observable is created with the activity,
+ * and onCreate binds it to the layout. onCreate also tells the layout whether a user is logged in,
+ * then reads the intent extras. Both submit methods share one check that stops them at any error
+ * message the observable reports, and otherwise hand the password to the presenter. The presenter
+ * calls onSuccess, which stores any returned user info and closes the screen.
  */
 package com.aldavik.holder.activity;
 
@@ -28,10 +28,16 @@
 public class ModifyPasswordActivity extends BasePresenterActivity<ModifyPassword.Presenter> implements ModifyPassword.View {
 
     /**
-     * Built in the constructor so it already exists when onCreate hands it to the binding; it
+     * Names of the intent extras that actionStartForResult puts and initParams reads back.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_VALIDATION = "validation";
+
+    /**
+     * Created with the activity so it already exists when onCreate hands it to the binding; it
      * holds the entered password and any error message for it.
      */
-    private ModifyPasswordObservable modifyPasswordObservable;
+    private final ModifyPasswordObservable modifyPasswordObservable = new ModifyPasswordObservable();
 
     /**
      * Both are null when the screen was opened through actionStart, because only
@@ -40,25 +46,21 @@
     private String phone;
     private String validation;
 
-    public ModifyPasswordActivity() {
-        modifyPasswordObservable = new ModifyPasswordObservable();
-    }
-
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ModifyPasswordActivity.class));
     }
 
     public static void actionStartForResult(Activity activity, String phone, String validation, int requestCode) {
         Intent intent = new Intent(activity, ModifyPasswordActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("validation", validation);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_VALIDATION, validation);
 
         activity.startActivityForResult(intent, requestCode);
     }
 
     private void initParams() {
-        phone = getIntent().getStringExtra("phone");
-        validation = getIntent().getStringExtra("validation");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        validation = getIntent().getStringExtra(EXTRA_VALIDATION);
     }
 
     @Override
@@ -82,11 +84,7 @@
     }
 
     public void modifyPassword() {
-
-        // A non-empty message means the input is not acceptable, so it is shown and nothing is
-        // sent.
-        if (!TextUtils.isEmpty(modifyPasswordObservable.getErrorMsg())){
-            showMsg(modifyPasswordObservable.getErrorMsg());
+        if (showInputError()) {
             return;
         }
 
@@ -98,13 +96,26 @@
      * intent.
      */
     public void resetPassword() {
-
-        if (!TextUtils.isEmpty(modifyPasswordObservable.getErrorMsg())){
-            showMsg(modifyPasswordObservable.getErrorMsg());
+        if (showInputError()) {
             return;
         }
 
         presenter.resetPassword(phone, validation, modifyPasswordObservable.getPassword());
+    }
+
+    /**
+     * The error gate of both submit methods. A non-empty message means the input is not
+     * acceptable, so it is shown and the caller must not send anything.
+     *
+     * @return true if an error message was shown, false if the input may be sent
+     */
+    private boolean showInputError() {
+        if (!TextUtils.isEmpty(modifyPasswordObservable.getErrorMsg())) {
+            showMsg(modifyPasswordObservable.getErrorMsg());
+            return true;
+        }
+
+        return false;
     }
 
     @Override
